beginPage and putBlankPage each work out the same page parameters and write the same start-of-page commands. Both compute the orientation, the simplex and duplex modes with the landscape flip for composed pages, the media size code and the tray, then send BeginPage and reset the page transform. The copies differ only in the target stream and in their comments, so a later fix to one (a new media size code, or a different duplex rule) can easily miss the other. A blank page must keep getting exactly the same page setup as a drawn page. Keep one definition of that setup, with no change to the bytes sent to the printer.

Today beginPage, once its page temp file is open, computes the page parameters inline. It maps the orientation with getOrientation. It picks duplexPageMode from getDuplexPageModeType for the three duplex variants, or sets simplexPageMode to 0 otherwise, leaving duplexPageSide at -1. When withPageComposition is set it flips the duplex mode for a landscape page under plain Duplex and forces the orientation to 0. Finally it looks up the media size code and the tray. It then builds a PCL6Writer on getPageDataStream(), captures endian, and writes putBeginPage, putSetPageDefaultCTM, putSetPageOrigin(0, 0), putSetPageScale(1, 1) and putSetPageRotation(0). putBlankPage repeats every one of those statements. The only differences are a local named mediaSize instead of customMediaSize, a writer built on getOutputStream(), and putNonAccounting plus a bare putEndPage where beginPage goes on with ROP, transfer modes and clipping.

The cause is simply that the blank page was written by copying the start of beginPage. Only beginPage's copy has the comments explaining the duplex choice, the composed-page flip and the -1 media code, so the copy without them is the easier one to forget to update.

I plan to turn the shared part into one private method that takes the target stream and the print job. It computes the parameters, writes BeginPage and the four transform-reset commands through a writer on that stream, and returns the writer. Returning the writer suits both callers. beginPage needs it to read getEndian() and to go on with putSetROP(204), the paint and source transfer modes and putSetClipToPage. putBlankPage needs it to append putNonAccounting and putEndPage. The writer is stateless apart from its stream and units, so handing it back gives the same results as before.

Another option is a helper that only returns the computed values, perhaps as an array or a small holder, and leaves each caller to call putBeginPage itself. That still leaves the five identical command calls in two places and needs a new carrier type for eight values. The one-stream helper is smaller and covers everything the two copies have in common. I also do not want the helper to write ROP or clipping, because putBlankPage never sends those. Moving them in would change the blank page's bytes.

To keep the change small, I keep putBlankPage's existing body as the body of the new method. That means changing its header, retargeting its writer at the passed stream, and returning the writer instead of ending the page. A new short putBlankPage above it calls the method on getOutputStream() and adds the non-accounting mark and EndPage, keeping the existing comment about them. In beginPage the whole inline block collapses to the call on getPageDataStream() and the endian capture. I keep the comment about 600 units per measure and the page temp file next to it.

The comments from beginPage's copy move into the shared body: the duplex selection note, the composed-page flip explanation and the -1 media code note. One of them says landscape is handled by rotating the canvas "below". Inside the helper that is no longer true, so it has to say the rotation happens in beginPage. The class header still holds, because beginPage still opens the page stream and sets endian before any drawing.

Take a composed landscape A4 page, plain Duplex, HolizontalBinding binding, from Tray1. Under the present lines beginPage gets orientation 1 from getOrientation and duplexPageMode 0 from getDuplexPageMode. The flip makes the mode 1 and forces orientation to 0. simplexPageMode stays -1, the media code is 2 and the tray is 3, so putBeginPage receives (0, 3, 2, width, height, null, -1, -1, 1, -1). putBlankPage computes the same tuple by its own copy. After the change both reach the same statements, so both still send exactly that tuple followed by the same four transform commands.

A second case is a Photo job, which has no composition, printed simplex portrait on _Com10 from SSI. Orientation is 0, simplexPageMode 0 and duplexPageMode -1. The media code is 6 and the tray is 2. The flip block is skipped because withPageComposition is false. Both the current copies and the shared body give (0, 2, 6, ...) with simplex mode 0.

Some edge cases need checking. An unlisted media type still gives -1 while the array still receives the width and height, because getMediaSize is untouched. The order of calls is the same in both callers. In beginPage the helper runs only after the page file and stream are open, as the writer did before, so a failed temp file still returns false before anything is written. endian is still read from a writer on the page stream. putBlankPage still leaves endian alone, because it never read the writer's endian. withPageComposition is read by the helper at the same moments it was read before, set earlier in beginJob. No caller elsewhere can notice, since the method is private and putBlankPage keeps its signature.

A test should capture the bytes that beginPage writes to the page stream up to SetROP, and the bytes that putBlankPage writes up to NonAccounting. It should compare both with the output before this refactor for a composed landscape Duplex job and a direct-drawing simplex job. It should also check that the two prefixes match each other for the same job.

@@ -140,54 +140,10 @@
 		}
 		if (!ok) return false;
 
-		int orientation = getOrientation(printJob.getPageOrientation());
-		int simplexPageMode = -1;
-		int duplexPageMode = -1;
-		int duplexPageSide = -1;
-		// Duplex variants take their mode from the binding type; any other value gives simplex
-		// mode 0, and the unused mode keeps -1.
-		switch (printJob.getDuplexSimplex()) {
-		case Duplex:
-		case Duplex_LongEdge:
-		case Duplex_ShortEdge:
-			duplexPageMode = getDuplexPageMode(printJob.getDuplexPageModeType());
-			break;
-		default:
-			simplexPageMode = 0;
-			break;
-		}
-
-		// Composed pages are always sent with orientation 0 because landscape is handled by
-		// rotating the canvas below. For a landscape page under plain Duplex only, the mode is
-		// flipped: HolizontalBinding gives 0, which becomes 1.
-		if (withPageComposition) {
-			if (orientation == 1) {
-				if (printJob.getDuplexSimplex() == eDuplexSimplex.Duplex) {
-					if (duplexPageMode == 0) {
-						duplexPageMode = 1;
-					} else {
-						duplexPageMode = 0;
-					}
-				}
-			}
-			orientation = 0;
-		}
-
-		float customMediaSize[] = new float[2];
-		// Returns -1 for media types that have no listed code; the array still receives the width
-		// and height.
-		int mediaSozeCode = getMediaSize(printJob.getMediaType(), customMediaSize);
-		int mediaSourceType = getTrayType(printJob.getPrintTrayType());
-
 		// All PCL6Writer instances use 600 units per measure, and this page writer targets the
 		// page temp file, not the printer stream.
-		PCL6Writer writer = new PCL6Writer(getPageDataStream(), getUnitsPerMeasure());
+		PCL6Writer writer = putPageSetup(getPageDataStream(), printJob);
 		endian = writer.getEndian();
-		writer.putBeginPage(orientation, mediaSourceType, mediaSozeCode, customMediaSize[0], customMediaSize[1], null, -1, simplexPageMode, duplexPageMode, duplexPageSide);
-		writer.putSetPageDefaultCTM();
-		writer.putSetPageOrigin(0, 0);
-		writer.putSetPageScale(1, 1);
-		writer.putSetPageRotation(0);
 		writer.putSetROP(204);
         writer.putSetPaintTxMode(0);
 		writer.putSetSourceTxMode(0);
@@ -332,12 +288,26 @@
 
 	@Override
 	protected void putBlankPage(PrintJob printJob) {
-		// Computes the same page parameters as beginPage, but writes an empty page straight to the
-		// output stream instead of to a page file.
+		// Writes the same page setup as beginPage, but as an empty page straight to the output
+		// stream instead of to a page file.
+		PCL6Writer writer = putPageSetup(getOutputStream(), printJob);
+		// The page gets a non-accounting mark and an EndPage with no copy count.
+		writer.putNonAccounting();
+		writer.putEndPage();
+	}
+
+	/**
+	 * Computes the page parameters for printJob and writes BeginPage followed by the default CTM,
+	 * origin, scale and rotation to stream. The returned writer targets stream so the caller can
+	 * continue the page.
+	 */
+	private PCL6Writer putPageSetup(OutputStream stream, PrintJob printJob) {
 		int orientation = getOrientation(printJob.getPageOrientation());
 		int simplexPageMode = -1;
 		int duplexPageMode = -1;
 		int duplexPageSide = -1;
+		// Duplex variants take their mode from the binding type; any other value gives simplex
+		// mode 0, and the unused mode keeps -1.
 		switch (printJob.getDuplexSimplex()) {
 		case Duplex:
 		case Duplex_LongEdge:
@@ -349,6 +319,9 @@
 			break;
 		}
 
+		// Composed pages are always sent with orientation 0 because landscape is handled by
+		// rotating the canvas in beginPage. For a landscape page under plain Duplex only, the mode
+		// is flipped: HolizontalBinding gives 0, which becomes 1.
 		if (withPageComposition) {
 			if (orientation == 1) {
 				if (printJob.getDuplexSimplex() == eDuplexSimplex.Duplex) {
@@ -363,18 +336,18 @@
 		}
 
 		float mediaSize[] = new float[2];
+		// Returns -1 for media types that have no listed code; the array still receives the width
+		// and height.
 		int mediaSozeCode = getMediaSize(printJob.getMediaType(), mediaSize);
 		int mediaSourceType = getTrayType(printJob.getPrintTrayType());
 
-		PCL6Writer writer = new PCL6Writer(getOutputStream(), getUnitsPerMeasure());
+		PCL6Writer writer = new PCL6Writer(stream, getUnitsPerMeasure());
 		writer.putBeginPage(orientation, mediaSourceType, mediaSozeCode, mediaSize[0], mediaSize[1], null, -1, simplexPageMode, duplexPageMode, duplexPageSide);
 		writer.putSetPageDefaultCTM();
 		writer.putSetPageOrigin(0, 0);
 		writer.putSetPageScale(1, 1);
 		writer.putSetPageRotation(0);
-		// The page gets a non-accounting mark and an EndPage with no copy count.
-		writer.putNonAccounting();
-		writer.putEndPage();
+		return writer;
 	}
 
     @Override
